The name-based ordering of story characters spells out the "use the display name, or the name when it is blank" rule twice, once for each side of the comparison. The two copies could drift apart. The last-played and romance orderings also cast each session into a throwaway local before reading a single value. I want each ordering to read as one clear comparison, with the fallback rule written once. No ordering should change.

The comparator picks its ordering from `kind`. Kind 0 is already a single `compareValues` call on the two story titles. Kinds 1 and 2 each declare two `GameSession` locals, `gameSession`/`gameSession2` and `gameSession3`/`gameSession4`, only to read `getLastUpdated()` or `getRomanceLevel()` once from each. They pass obj2's value first, so the newest or most romantic session sorts ahead. The default branch is the noisiest. It casts both arguments to `StoryCharacter` and reads `getDisplayName()`. It checks `StringsKt.isBlank` and falls back to `getName()`. Then it does the same for the second character through the extra `str` alias and `displayName2`. The fallback rule is written out twice, and nothing ties the two copies together.

I want to pull the fallback into one small private static method on the class that takes a `StoryCharacter` and returns the label it should sort by. The default branch then becomes one `compareValues` call with that method applied to each side, so it reads like case 0. The two comments that explain the fallback, including the one noting that each side falls back on its own, move onto that method, where they still hold. I could have written a `Comparator` chain or a key-extractor table indexed by `kind`. That would rework the whole `switch`, and the caller builds the comparator by `kind` and then passes it to `sortedWith`. A plain helper keeps the class shape, the public `kind` field and the constructor exactly as they are.

For kinds 1 and 2 I inline the casts into the call and keep the argument order reversed. obj2's value still goes first. The comment saying so still sits between the two cases and stays true. The "Only this branch casts to StoryCharacter" comment also remains accurate, because the cast now happens in the default branch's single call.

Behaviour is the same for every input the caller can pass. With two sessions whose `getLastUpdated()` values are 100 and 200 for obj and obj2, the present lines evaluate `compareValues(200, 100)` and return a positive number. The new line evaluates the same two values in the same order and returns the same positive number. For characters where A has display name "  " and name "Ada", and B has display name "Bo", the present default branch compares "Ada" with "Bo" and returns a negative number. The new helper yields "Ada" for A and "Bo" for B, so the result is the same.

The one subtle difference is evaluation order. The present code casts both objects before calling any getter. The inlined form casts and reads obj2 before casting obj in kinds 1 and 2. In the default branch it casts and reads obj before casting obj2. If either argument has the wrong type, a `ClassCastException` is still thrown. The getters are probably plain accessors without side effects, so the order of the reads should not matter. That is worth checking if any of them turns out to be computed.

A test should pin down the ordering for each kind. Kind 1 should sort later `lastUpdated` first, and kind 2 should sort higher romance first. For the default kind it should cover a blank display name on either side, a blank display name on both sides, and a display name made only of whitespace, since `isBlank` treats that as blank. A mixed pair should also check that one character's name is compared against the other's display name.

@@ -19,39 +19,29 @@
         this.kind = i;
     }
 
+    // When displayName is blank, the character's name is used instead.
+    // Each side of a comparison falls back on its own, so one character's name can be compared
+    // with the other's display name.
+    private static String sortName(StoryCharacter storyCharacter) {
+        String displayName = storyCharacter.getDisplayName();
+        return StringsKt.isBlank(displayName) ? storyCharacter.getName() : displayName;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return ComparisonsKt.compareValues(((GameSession) obj).getStory().getTitle(), ((GameSession) obj2).getStory().getTitle());
             case 1:
-                GameSession gameSession = (GameSession) obj;
-                GameSession gameSession2 = (GameSession) obj2;
                 // obj2's value is passed first here and in case 2, the reverse of cases 0 and
                 // default.
-                return ComparisonsKt.compareValues(gameSession2.getLastUpdated(), gameSession.getLastUpdated());
+                return ComparisonsKt.compareValues(((GameSession) obj2).getLastUpdated(), ((GameSession) obj).getLastUpdated());
             case 2:
-                GameSession gameSession3 = (GameSession) obj;
-                GameSession gameSession4 = (GameSession) obj2;
-                return ComparisonsKt.compareValues(gameSession4.getRomanceLevel(), gameSession3.getRomanceLevel());
+                return ComparisonsKt.compareValues(((GameSession) obj2).getRomanceLevel(), ((GameSession) obj).getRomanceLevel());
             // Only this branch casts to StoryCharacter, so any kind other than 0 to 2 throws
             // ClassCastException when used on GameSession elements.
             default:
-                StoryCharacter storyCharacter = (StoryCharacter) obj;
-                StoryCharacter storyCharacter2 = (StoryCharacter) obj2;
-                String displayName = storyCharacter.getDisplayName();
-                // When displayName is blank, the character's name is used instead.
-                // Each side falls back on its own, so one character's name can be compared with
-                // the other's display name.
-                if (StringsKt.isBlank(displayName)) {
-                    displayName = storyCharacter.getName();
-                }
-                String str = displayName;
-                String displayName2 = storyCharacter2.getDisplayName();
-                if (StringsKt.isBlank(displayName2)) {
-                    displayName2 = storyCharacter2.getName();
-                }
-                return ComparisonsKt.compareValues(str, displayName2);
+                return ComparisonsKt.compareValues(sortName((StoryCharacter) obj), sortName((StoryCharacter) obj2));
         }
     }
 }
